Scrolling the main menu is inconsistent. With no saved game, going back down after moving up can scroll the window even though the new row is already on screen, so the rows jump for no reason. With a saved game the window scrolls only when it must.

The menu also stops dead at both ends. On a list of up to nine rows, getting from Start to Exit and back takes many key presses.

Both list variants should scroll the same way: the window moves only when the highlighted row would otherwise leave it. Pressing up on the first row should go to the last row, and pressing down on the last row should go to the first.

The main menu shows one of two frame arrays. shortItemFrames is used when noSavedGame is set, and itemFrames, which has the extra Continue row, is used otherwise. When the connection check fails in enterScene, each array gets one more entry, so the list can be seven, eight or nine rows long. Only visibleCount rows fit on screen at once: four on a 220-pixel-high screen and three elsewhere. firstVisible marks the top of that window. The highlight lives in selected, and the top of handleKeyAction maps it to activeItem.

The up/down handling at the end of handleKeyAction is written twice, once per list, and the two copies use different rules. For the full list the rule is exact. Going up moves the window only when selected becomes firstVisible - 1. Going down moves it only when selected becomes firstVisible + visibleCount. That is the smallest scroll that keeps the row visible.

The short list uses looser tests. Going down scrolls whenever selected - visibleCount >= 0 and the window is not yet at its last page. Going up scrolls whenever selected + visibleCount <= shortItemFrames.length - 1 and firstVisible > 0. Neither test checks whether the new row is already inside the window.

Here is the short list in practice, with seven rows and four visible. I press down to the bottom: selected reaches 6 and firstVisible reaches 3. Then I press up. The window stays put for rows 5, 4 and 3, then follows to firstVisible 2 at row 2 and firstVisible 1 at row 1. Now I press down. Rows 2 and 3 leave firstVisible at 1. At row 4 the test 4 - 4 >= 0 holds and 1 < 3 holds, so firstVisible becomes 2. But row 4 was already the last visible row of the window 1..4. The window moves a row for nothing, and the user sees the list jump. The full list would have left firstVisible at 1 here.

The second gap applies to both lists. The down branch only acts when selected < length - 1, and the up branch only when selected >= 1. At either end a key press does nothing. On a phone menu of up to nine rows, wrapping around is the usual and expected behaviour. It turns Start to Exit into one or two presses.

I could fix only the short list's tests and leave two copies. But the duplication is what let them drift apart in the first place. The same noSavedGame branch picking between shortItemFrames and itemFrames also appears in paintMainMenu, paintCursor and paintMenuItem. So I am adding a small private method that returns whichever array the menu is showing. Navigation and painting then all read the row list from one place.

Movement goes into a second private method that takes a delta of -1 or +1. It computes the next index and wraps it: below zero becomes count - 1, and count or more becomes 0. It stores the result in selected and then adjusts the window. If the row is above the window, firstVisible becomes selected. If it is at or past firstVisible + visibleCount, firstVisible becomes selected - visibleCount + 1. Otherwise the window stays.

This single rule does the minimal scroll for single steps and the jump needed for a wrap. It can never push firstVisible past count - visibleCount, because selected is at most count - 1. In the key handler, the whole two-branch block shrinks to two calls. The outer condition that limits this to the plain main menu stays untouched.

Here is the short-list example again under the new rule, with selected 1 and firstVisible 1. Pressing down three times gives selected 2, 3 and 4 with firstVisible still 1, since 4 < 1 + 4. A fourth press gives selected 5, and 5 >= 5 moves firstVisible to 2.

For a wrap example, take the full nine-row list with four visible, at selected 8 and firstVisible 5. Today pressing down does nothing. Under the new rule, selected becomes 0, and since 0 < 5, firstVisible becomes 0. Pressing up from there gives selected 8, and 8 >= 0 + 4 sets firstVisible to 5. That is the same window the old code reached by stepping down one row at a time.

The activeItem mapping at the top of handleKeyAction still works on selected as before. Row 8 of the full list still maps to 7, and row 1 still maps to itemContinue, so what the fire key opens for a given row does not change.

The painting code only needs the new accessor. paintMainMenu currently draws the lower background half when noSavedGame is set and firstVisible + visibleCount < shortItemFrames.length, or when it is not set and the same sum is below itemFrames.length. That collapses into one comparison against the accessor's length, with the same result. The upper half still depends only on firstVisible != 0, so after a wrap to the top it disappears again as it should. paintCursor and paintMenuItem pick frame codes by index in the same way, so both just index the accessor's array and multiply by two as now. The highlight offset in paintMenuItem and the sprite positions stay as they are.

I checked the edge cases. visibleCount is 3 or 4 and every list has at least seven rows, so count - visibleCount is always positive, and the window arithmetic needs no extra clamp. The accessor reads the fields at call time, so the longer arrays that enterScene builds when the connection check fails are picked up. The introShowing, modeSelect and other overlay states never reach the movement code, because the guarding condition is unchanged. The fire key during the intro still only ends the intro. selected and firstVisible still start at 0, so the first paint looks the same. Nothing outside the class touches these members. The only outside uses are the constructor, endIntro and the static savedLevel.

A test should drive the menu through random up/down sequences on each list length (seven, eight and nine rows) and each visible count (three and four). After every step it should assert three things: firstVisible stays between 0 and count - visibleCount, selected lies inside the window, and firstVisible changes only when the previous window did not contain the new selected. It should also pin the wraps. Down from the last row lands on row 0 with firstVisible 0, and up from row 0 lands on count - 1 with firstVisible count - visibleCount.

@@ -222,6 +222,40 @@
 		savedLevel = level;
 	}
 
+	/**
+	 * The frame codes of the rows the main menu shows: the short list when there is no saved
+	 * game, and the full list with Continue otherwise.
+	 */
+	private byte[] menuFrames() {
+		if (this.noSavedGame) {
+			return this.shortItemFrames;
+		}
+		return this.itemFrames;
+	}
+
+	/**
+	 * Moves the main menu highlight by delta rows. Going up from the first row wraps to the last
+	 * one and going down from the last row wraps to the first. The window then scrolls only as
+	 * far as it must to keep the highlighted row in view, so it never moves while the new row is
+	 * already visible and never runs past the last full page.
+	 */
+	private void moveMenuSelection(int delta) {
+		int count = menuFrames().length;
+		int next = this.selected + delta;
+		if (next < 0) {
+			next = count - 1;
+		} else if (next >= count) {
+			next = 0;
+		}
+
+		this.selected = next;
+		if (this.selected < this.firstVisible) {
+			this.firstVisible = (byte) this.selected;
+		} else if (this.selected >= this.firstVisible + this.visibleCount) {
+			this.firstVisible = (byte) (this.selected - this.visibleCount + 1);
+		}
+	}
+
 	public final void handleKeyAction(int keyCode, long timestamp) {
 
 		// the full menu shows Continue as its second row
@@ -502,49 +536,9 @@
 					&& (!this.settingsOpen) && (!this.introShowing)
 					&& (!this.subMenuOpen) && (!this.helpOpen) && (!this.modeSelect)) {
 				if (keyCode == -1) {
-					if (this.selected >= 1) {
-						this.selected -= 1;
-						if (this.noSavedGame) {
-							// In the short list the window moves up whenever it is not near the
-							// end, even if the new selection is still visible.
-							if (this.selected + this.visibleCount <= this.shortItemFrames.length - 1) {
-								if (this.firstVisible > 0) {
-									this.firstVisible = (byte) (this.firstVisible - 1);
-								}
-							}
-						} else if ((this.selected + this.visibleCount <= this.itemFrames.length - 1)
-								&& (this.firstVisible > 0)
-								&& (this.selected == this.firstVisible - 1)) {
-							this.firstVisible = (byte) (this.firstVisible - 1);
-						}
-					}
+					moveMenuSelection(-1);
 				} else if (keyCode == -2) {
-					if (this.noSavedGame) {
-						if (this.selected < this.shortItemFrames.length - 1) {
-							this.selected += 1;
-
-							if (this.selected - this.visibleCount >= 0) {
-								if (this.firstVisible < this.shortItemFrames.length
-										- this.visibleCount) {
-									this.firstVisible = (byte) (this.firstVisible + 1);
-								}
-							}
-						}
-					} else if (this.selected < this.itemFrames.length - 1) {
-						this.selected += 1;
-
-						if (this.selected - this.visibleCount >= 0) {
-							if (this.firstVisible < this.itemFrames.length
-									- this.visibleCount) {
-								// The window scrolls down only when the selection falls just below
-								// it. firstVisible never exceeds length minus visibleCount, so 9
-								// rows with 4 visible stop at 5.
-								if (this.selected == this.firstVisible
-										+ this.visibleCount)
-									this.firstVisible = (byte) (this.firstVisible + 1);
-							}
-						}
-					}
+					moveMenuSelection(1);
 				}
 			}
 		}
@@ -795,8 +789,7 @@
 		}
 
 		// The bottom half is drawn below the last row only while rows remain past the window.
-		if (((this.noSavedGame) && (this.firstVisible + this.visibleCount < this.shortItemFrames.length))
-				|| ((!this.noSavedGame) && (this.firstVisible + this.visibleCount < this.itemFrames.length))) {
+		if (this.firstVisible + this.visibleCount < menuFrames().length) {
 			height = this.background.getHeight();
 			g.drawRegion(this.background,
 					0,
@@ -855,11 +848,7 @@
 	}
 
 	private void paintCursor(Graphics g, int index) {
-		if (this.noSavedGame)
-			this.itemSprite.setFrame(this.shortItemFrames[index] * 2);
-		else {
-			this.itemSprite.setFrame(this.itemFrames[index] * 2);
-		}
+		this.itemSprite.setFrame(menuFrames()[index] * 2);
 
 		this.itemSprite
 				.setPosition(
@@ -900,12 +889,7 @@
 
 	private void paintMenuItem(Graphics g, int index,
 			boolean highlighted) {
-		int frame;
-		if (this.noSavedGame) {
-			frame = this.shortItemFrames[index] * 2;
-		} else {
-			frame = this.itemFrames[index] * 2;
-		}
+		int frame = menuFrames()[index] * 2;
 
 		if (highlighted) {
 			frame++;
